A dialog built with a nonzero key action blocks back presses, both the plain BACK key and the gamepad's mapped back button. Today a blocked press just vanishes. The caller is never told about it, so it cannot show a hint, ask "close anyway?", or close the dialog after a confirmation.

Callers should be able to register an optional callback that hears each blocked back press once, on release. The callback should decide whether the dialog closes after all. Dialogs that register nothing must behave exactly as they do now, and so must dialogs that do not block back presses.

Back handling in this listener happens in two places. The first is the shortcut at the top of `onKey`. A plain `KEYCODE_BACK` whose mapped flag is not 0x2000 dismisses the dialog on `ACTION_UP`, but only when `blockBackDismiss` is false. The second is the gamepad branch. When the button's flag is 0x2000 and `blockBackDismiss` is false, the first release hides the soft keyboard if it is showing, and a release after that forwards a BACK key event to the dialog. When `blockBackDismiss` is true, neither place does anything with the press.

`blockBackDismiss` is only ever set by the public `DialogKeyListener(int keyaction)` constructor, when the value is nonzero. Its javadoc promises that back presses will not close the dialog. That part works. What is missing is any way for the owner of the dialog to learn that a press was swallowed. The usual reason to block back is that closing needs care: unsaved input, or a step that must not be skipped by accident. In those cases the natural reaction to a back press is to ask or hint, not to stay silent. Right now the caller can only block completely or not block at all.

I will add an optional callback for blocked back presses, as a small public nested interface. It has one method that receives the `DialogInterface` and returns a boolean: true means close anyway, false means keep the dialog open. Returning a decision covers both common cases. A caller that only wants to show a toast returns false. A caller that has already shown a confirmation and now wants to close returns true. Without the return value, a listener that wants to close would have to call `dismiss()` itself. That works, but every caller would have to remember it, and the listener would lose the single place where a blocked press ends.

There are two ways to attach the callback. One is a new public constructor taking `(int keyaction, listener)`, which delegates to the existing int constructor and then stores the listener. The other is a public setter that returns `this`, so it can be chained onto the existing construction. I am adding both. The constructor reads naturally at the point where blocking is decided. The setter lets code that already builds the listener with `new DialogKeyListener(1)` opt in without rewriting that call. The existing constructors keep their signatures and behaviour, and the field starts out null.

I am not widening the private constructors or tying this to `combinedKeyMode`. Combined mode returns early for every gamepad button, before the back branch is reached. That is unchanged, so the callback is never consulted for gamepad presses in combined mode. Since `blockBackDismiss` is only set through the int constructor, and that constructor never turns on combined mode, the two do not meet today anyway.

For the plain BACK key, I am adding a second early block right after the existing dismiss shortcut. It uses the same key code test and the same `keyMasks.get(event.getKeyCode()) != 0x2000` test, and additionally requires `blockBackDismiss` and a non-null listener. It fires the callback only on `ACTION_UP`, but it returns true for both down and up. Consuming the down as well keeps the dialog from seeing half a press and acting on it itself. Because the block only applies when a listener is present, a blocked dialog without one still reaches the later code exactly as before. That later code is either the gamepad range test or, probably in most cases, the final `return false`.

For the mapped back button, the existing `if (!blockBackDismiss)` gains an else branch. It runs only on `ACTION_UP` and only when a listener is set, and it calls the same helper. The branch still falls out to the existing `return true` that consumes every button in the two gamepad ranges, so nothing changes about what the dialog itself receives.

The helper is a private method that asks the listener and calls `dialog.dismiss()` if the answer is true. I am dismissing directly rather than forwarding a synthetic BACK through `dispatchKeyEvent`. A forwarded BACK would come back into `onKey`. With the dialog blocked and a listener set, it would land in the new plain-BACK block and call the listener a second time. Dismissing directly avoids that loop and matches what the unblocked shortcut already does.

Consider a listener built with `new DialogKeyListener(1, listener)` where the listener returns false. A plain BACK release today skips the shortcut because `blockBackDismiss` is true, continues to the gamepad range test on the resolved code, and most likely ends at `return false`. With the new block, the BACK down returns true without calling anything. The BACK up calls `onBackBlocked(dialog)` once, gets false, does not dismiss, and returns true. If the listener returns true instead, that same release dismisses the dialog.

For the gamepad path, take a button whose resolved code lies between `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_MODE` and whose flag is 0x2000, on the same blocked listener. Today its down and up both pass through the back branch without effect and hit `return true`. With the change, the down is still a no-op. The up calls the listener once and then returns true, dismissing the dialog first if the listener allowed it.

Edge cases. A listener set on an instance that does not block, through the setter or on a zero key action, is never called. Both new paths require `blockBackDismiss`, so unblocked dialogs keep dismissing on plain BACK and hiding the keyboard or forwarding BACK on the mapped button, exactly as now. If `keyMasks` maps `KEYCODE_BACK` itself to 0x2000, the new plain-BACK block is skipped for the same reason the existing shortcut is. Such an event is then handled, or not, by the gamepad branch depending on what `resolveKeyCode` returns, as it is today. Passing null to the setter or the new constructor returns the instance to the silent behaviour. Auto-repeated downs from a held button never reach the callback, because it only fires on up.

Several comments need updating so they stay true. The file header now mentions the optional callback for blocked presses. The int constructor's javadoc now says that a blocked press can be reported and may still close the dialog through the listener, so it no longer reads as if a blocked press always does nothing. The new block and branch get short comments of their own. The existing comment on the dismiss shortcut stays accurate and does not change.

A test should check the following. A blocked listener with no callback still returns false for a plain BACK up that resolves outside the gamepad ranges, and true for the mapped back button, with no dismiss. With a callback returning false, a plain BACK down and up together call it exactly once, return true both times, and never dismiss. With a callback returning true, the up dismisses once. The mapped back button on a blocked dialog calls the callback only on up. Finally, an unblocked listener with a callback set never calls it and still dismisses on plain BACK up.

@@ -4,7 +4,8 @@
  * the 0x4000 flag sends DEL. In combined mode, the confirm and 0x4000 flags are tracked as a mask
  * of held buttons, and holding both produces ENTER. Two pieces of state carry across events: that
  * mask and the keyboard-hidden flag. ENTER, DPAD_CENTER, or confirm on a focusable input field
- * resets the keyboard-hidden flag.
+ * resets the keyboard-hidden flag. When back presses are blocked, an optional callback hears each
+ * blocked press once, on key up, and may still close the dialog.
  */
 package com.obrevo.game.media;
 
@@ -35,13 +36,20 @@
 
     private boolean blockBackDismiss = false; // 阻止返回键关闭弹窗
 
+    /**
+     * Told about every back press that blockBackDismiss keeps from closing the dialog. Null means
+     * blocked presses are dropped silently.
+     */
+    private OnBackBlockedListener backBlockedListener = null;
+
     public DialogKeyListener() {
         super();
     }
 
     /**
      * Any nonzero value stops back presses from closing the dialog, both the plain BACK key and
-     * the mapped back button.
+     * the mapped back button. A listener set with {@link #setOnBackBlockedListener} is asked on
+     * each blocked press and may still let the dialog close.
      */
     public DialogKeyListener(int keyaction) {
         super();
@@ -49,6 +57,24 @@
             blockBackDismiss = true;
         }
 
+    }
+
+    /**
+     * Same as {@link #DialogKeyListener(int)}, and hands every blocked back press to the given
+     * listener, which decides whether the dialog closes after all.
+     */
+    public DialogKeyListener(int keyaction, OnBackBlockedListener listener) {
+        this(keyaction);
+        this.backBlockedListener = listener;
+    }
+
+    /**
+     * Sets the listener asked about blocked back presses. It is only called when back presses are
+     * blocked; pass null to drop blocked presses silently again.
+     */
+    public DialogKeyListener setOnBackBlockedListener(OnBackBlockedListener listener) {
+        this.backBlockedListener = listener;
+        return this;
     }
 
     /**
@@ -86,6 +112,18 @@
             return true;
         }
 
+        // A blocked plain BACK goes to the listener, if any, on key up. Both down and up are
+        // consumed so the dialog never sees half of the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && KeyCodeMap.keyMasks.get(event.getKeyCode()) != 0x2000
+                && blockBackDismiss
+                && backBlockedListener != null) {
+            if (action == KeyEvent.ACTION_UP) {
+                notifyBackBlocked(dialog);
+            }
+            return true;
+        }
+
         // 处理手柄按键
         if ((androidKeyCode >= KeyEvent.KEYCODE_BUTTON_A && androidKeyCode <= KeyEvent.KEYCODE_BUTTON_MODE) ||
                 (androidKeyCode >= KeyEvent.KEYCODE_BUTTON_1 && androidKeyCode <= KeyEvent.KEYCODE_BUTTON_16)) {
@@ -143,6 +181,9 @@
                             ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
                         }
                     }
+                } else if (action == KeyEvent.ACTION_UP && backBlockedListener != null) {
+                    // 返回键被阻止时，交给监听器决定是否关闭
+                    notifyBackBlocked(dialog);
                 }
             } else if (textureKey == 0x4000) {
                 ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
@@ -160,4 +201,27 @@
         }
         return false;
     }
+
+    /**
+     * Asks the listener about a blocked back press and closes the dialog only if it agrees. The
+     * dialog is dismissed directly, since a forwarded BACK would come back here and ask again.
+     */
+    private void notifyBackBlocked(DialogInterface dialog) {
+        if (backBlockedListener.onBackBlocked(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives back presses that this listener keeps from closing the dialog.
+     */
+    public interface OnBackBlockedListener {
+        /**
+         * Called once per blocked back press, on key up.
+         *
+         * @param dialog the dialog the press was aimed at
+         * @return true to close the dialog anyway, false to keep it open
+         */
+        boolean onBackBlocked(DialogInterface dialog);
+    }
 }
